The deposit grid colours a row in two separate places, once when a row is drawn and once when it is tapped, and each copy spells out all six cells for both the selected and unselected states. The two copies must be kept identical by hand, or a tapped row and a redrawn row will look different. Keep one shared definition of how a row is coloured, with no visible change.

Today a row's look is decided twice. In the item click listener, the result of deposits_UpdateIsSelected decides it: a 1 paints the selection cell light green, background and text alike, and paints the date, bank, reference, amount and pay cells light grey, while any other value paints all six grey. In MyCursorAdapter.getView, deposits_GetIsSelected drives exactly the same two branches, cell by cell. The comment above the click branch already admits the dependency, since it says the colours match getView so that a redrawn row looks the same. That promise is only kept because the roughly forty lines on each side were copied by hand. Changing a colour, or adding a column to the row layout, means editing four branches in two places, and missing one leaves a tapped row looking different from the same row after it scrolls away and is rebound.

I plan to move the colouring into one private method on the activity that takes the row view and a boolean for "selected". It picks two colours, light green or grey for the selection cell and light grey or grey for the data cells. It sets the selection cell's background and text to the first colour, so the deposit id stays hidden, and loops over the five data cell ids to set their backgrounds to the second. Both callers then reduce to one call. The click listener passes the row view it receives along with whether the toggle returned 1. getView passes its bound view along with whether the stored state is 1.

I put the method on the activity rather than inside MyCursorAdapter because the click listener lives in onCreate and would otherwise need to reach through the adapter instance. The data cells only need setBackgroundColor, which every View has, so the loop can skip the TextView casts. The selection cell still needs setTextColor, so it keeps its cast.

The conditions stay exactly as they are, an equality with 1, so any other value returned by the helper, including 0 or an unexpected code, still gives the grey row. getView still binds through super.getView first, still assigns Gridtv, tags it with the position and parses the id from its text, so the ordering that the id read depends on does not change. The select-all update and Load_TotalAmount after a tap are untouched. The click comment needs rewording, because the colours no longer "match" getView by copy but come from the same code.

For a concrete check, take a tap where deposits_UpdateIsSelected returns 1. Now and afterwards, the selection cell ends up light green with light green text, and date, bank, reference, amount and pay end up light grey. For a row whose deposits_GetIsSelected returns 0 while being drawn, all six cells end up grey before and after. A test should tap a row, scroll it off screen and back, and assert the cell colours are equal in both states. It should also confirm that select-all followed by a redraw still colours every row as selected.

@@ -225,50 +225,9 @@
          		int tid = Integer.parseInt(tv.getText().toString());
 				
         		// The helper toggles the row and returns its new state: 1 colours the row as
-        		// selected, anything else as unselected. The colours match getView, so a redrawn
-        		// row looks the same.
-        		if (dbHelper.deposits_UpdateIsSelected(tid) == 1) {
-        			
-        			TextView gtv1 = (TextView) v.findViewById(R.id.colIsSelected);
-        			gtv1.setBackgroundColor(getResources().getColor(R.color.lightgreen));
-     				gtv1.setTextColor(getResources().getColor(R.color.lightgreen));
-     				
-     				TextView gtvDate = (TextView) v.findViewById(R.id.colDate);
-     				gtvDate.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-     				
-     				TextView gtvBank = (TextView) v.findViewById(R.id.colBank);
-     				gtvBank.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-     				
-     				TextView gtvref = (TextView) v.findViewById(R.id.colRef);
-     				gtvref.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-
-     				TextView gtvAmount = (TextView) v.findViewById(R.id.colAmount);
-     				gtvAmount.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-     				
-     				TextView gtvPay = (TextView) v.findViewById(R.id.colPay);
-     				gtvPay.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-     				
-        			} else {
-        				
-        				TextView gtv1 = (TextView) v.findViewById(R.id.colIsSelected);
-        				gtv1.setBackgroundColor(getResources().getColor(R.color.grey));
-         				gtv1.setTextColor(getResources().getColor(R.color.grey));
-         				
-         				TextView gtvDate = (TextView) v.findViewById(R.id.colDate);
-         				gtvDate.setBackgroundColor(getResources().getColor(R.color.grey));
-         				
-         				TextView gtvBank = (TextView) v.findViewById(R.id.colBank);
-         				gtvBank.setBackgroundColor(getResources().getColor(R.color.grey));
-         				
-         				TextView gtvref = (TextView) v.findViewById(R.id.colRef);
-         				gtvref.setBackgroundColor(getResources().getColor(R.color.grey));
-
-         				TextView gtvAmount = (TextView) v.findViewById(R.id.colAmount);
-         				gtvAmount.setBackgroundColor(getResources().getColor(R.color.grey));
-         				
-         				TextView gtvPay = (TextView) v.findViewById(R.id.colPay);
-         				gtvPay.setBackgroundColor(getResources().getColor(R.color.grey));
-        			}
+        		// selected, anything else as unselected. getView colours through the same method,
+        		// so a redrawn row looks the same.
+        		colourRow(v, dbHelper.deposits_UpdateIsSelected(tid) == 1);
         		     				
      			// After each tap, the select-all box is set from the helper's answer on whether
      			// every row is selected.
@@ -284,6 +243,25 @@
              }
          });
 }
+
+	/**
+	 * Colours one grid row for its selection state: a selected row gets a light green selection
+	 * cell and light grey data cells, an unselected row is grey throughout. The selection cell's
+	 * text takes the same colour as its background so the deposit id stays hidden.
+	 */
+	private void colourRow(View row, boolean selected) {
+		int idColour = getResources().getColor(selected ? R.color.lightgreen : R.color.grey);
+		int cellColour = getResources().getColor(selected ? R.color.lightgrey : R.color.grey);
+		
+		TextView tvIsSelected = (TextView) row.findViewById(R.id.colIsSelected);
+		tvIsSelected.setBackgroundColor(idColour);
+		tvIsSelected.setTextColor(idColour);
+		
+		int[] cells = new int[]{ R.id.colDate,R.id.colBank,R.id.colRef,R.id.colAmount,R.id.colPay };
+		for (int cell : cells) {
+			row.findViewById(cell).setBackgroundColor(cellColour);
+		}
+	}
 
 	private void Load_Grid() {
 
@@ -394,46 +372,7 @@
 			// This makes one database lookup for each row that is drawn, including recycled rows,
 			// so colours always follow the stored state.
 			int tid = Integer.parseInt(Gridtv.getText().toString());
-			if (dbHelper.deposits_GetIsSelected(tid) == 1) {
-				
-				Gridtv.setBackgroundColor(getResources().getColor(R.color.lightgreen));
-				Gridtv.setTextColor(getResources().getColor(R.color.lightgreen));
-				
-				TextView tvDate = (TextView) view.findViewById(R.id.colDate);
-				tvDate.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				
-				TextView colBank = (TextView) view.findViewById(R.id.colBank);
-				colBank.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				
-				TextView colRef = (TextView) view.findViewById(R.id.colRef);
-				colRef.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				
-				TextView colAmount = (TextView) view.findViewById(R.id.colAmount);
-				colAmount.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				
-				TextView colPay = (TextView) view.findViewById(R.id.colPay);
-				colPay.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-				
-			} else {
-				
-				Gridtv.setBackgroundColor(getResources().getColor(R.color.grey));
-				Gridtv.setTextColor(getResources().getColor(R.color.grey));
-				
-				TextView tvDate = (TextView) view.findViewById(R.id.colDate);
-				tvDate.setBackgroundColor(getResources().getColor(R.color.grey));
-				
-				TextView colBank = (TextView) view.findViewById(R.id.colBank);
-				colBank.setBackgroundColor(getResources().getColor(R.color.grey));
-				
-				TextView colRef = (TextView) view.findViewById(R.id.colRef);
-				colRef.setBackgroundColor(getResources().getColor(R.color.grey));
-				
-				TextView colAmount = (TextView) view.findViewById(R.id.colAmount);
-				colAmount.setBackgroundColor(getResources().getColor(R.color.grey));
-				
-				TextView colPay = (TextView) view.findViewById(R.id.colPay);
-				colPay.setBackgroundColor(getResources().getColor(R.color.grey));
-			}
+			colourRow(view, dbHelper.deposits_GetIsSelected(tid) == 1);
 
 			return view;
 		}
